The verse-selection lambda repeats the same twenty-odd lines three times, once for each verse type, and the copies differ only in the element cast and the int handed to i0.q_2. A fix to the indexing or filtering has to be made three times and kept in step by hand. Adding a fourth verse type would mean pasting the block again. `invoke` also switches on the variant only to call the same method in every arm. The selection logic should live in one place, with each variant stating only its type and its int. Results and exceptions must not change for any variant.

Today `sortedVerses` switches on `variant` and runs one of three near-identical blocks. Each block does the same steps. It computes a capacity from `ba.a_2.K0(jb.o_2.F0(this.$verses))` and raises it to at least 16. It builds a `LinkedHashMap` from verseId to verse by casting every element of `$verses` to the branch's type. It walks `$source.selectedVerseIds()` and collects the mapped verses for ids that exist. Finally it returns `jb.r_2.b1(list, new i0.q_2(n))` with n set to 4, 5 or 6. The header comment states this directly: the branches differ only in element type and that int.

The weakness is the duplication. The capacity rule, the last-one-wins handling of repeated ids, and the dropping of unknown ids are each written three times. The comments that explain them sit only in the first branch, so a reader of branches 1 and 2 has to trust that those branches match branch 0. A change to one copy that misses the others would make the variants behave differently with nothing to flag it. `invoke` has the same problem on a small scale: its switch has three arms that all call `sortedVerses()`.

I plan to move the shared steps into one private method. It takes two arguments: a way to read the verseId from an element, and the int for `i0.q_2`. `sortedVerses` keeps its public signature and its switch on `variant`. Each arm shrinks to one call that passes a lambda casting to `app.zoom.VerseInfo`, `h6.VerseRecord` or `n6.VerseRow`, plus 4, 5 or 6. For the id reader I use `java.util.function.ToIntFunction<Object>` from the standard library, which needs one new import. `ListJoinAction` takes a `SortedVersesLambda`, and the reader composable builds one with variant 0. Neither the constructor nor the public members change, so both keep compiling and get the same lists.

One alternative is to keep a single block and branch on `variant` inside it at the two points where the type matters. That would scatter variant checks through the loop bodies, and a new type would still mean touching several spots. Another alternative is to make the class generic over the element type. That doesn't fit here because `$verses` is a raw `List`, and other files may depend on the public fields as they are. Passing the id reader keeps the type knowledge in one line per variant and leaves the field and constructor contracts alone.

The exception behaviour has to stay the same. The `variant` javadoc promises that a list of the wrong type throws `ClassCastException` while it is being indexed. The new lambda casts exactly where the old code did, inside the loop that fills the map, so a `VerseRecord` list given to variant 0 still fails at the first `put` and not later. The lookup loop used to cast the value from `get` back to the branch type. That cast could never fail, because every value entered the map through the typed cast. The helper can therefore hold the looked-up verse as `Object` without changing what can throw.

Ordering matters next. The map is only a lookup table. The output order comes from iterating `selectedVerseIds()`, and the new lines iterate it the same way, adding a verse each time an id matches. Any reordering is still left to `jb.r_2.b1` with the comparator-like `i0.q_2` argument, and each variant still passes the same int.

Here is an example. Variant 0 gets verses with ids 3, 5 and 7, and the selection yields 7, 2, 3. Today the map has keys 3, 5, 7, id 2 is dropped, and the list [verse 7, verse 3] goes to `b1` with `new i0.q_2(4)`. After the change, `sortedVerses` calls the helper with the `VerseInfo` id reader and 4. The helper builds the same map and the same [7, 3], and makes the same `b1` call. A second example: two `n6.VerseRow` entries share id 5 and the selection yields 5 twice under the default variant. Both versions keep the later row in the map and add it twice, then call `b1` with `i0.q_2(6)`.

The capacity edge case also carries over. An empty `$verses` still gets capacity 16 because the helper keeps the same clamp. The explanatory comments move into the helper, where they now cover every variant. That includes the ones about capacity, repeated ids, and the 7, 2, 3 example. The comment "only this int differs between branches" would read oddly once there are no branches holding loops, so it goes away. Its point moves into the helper's doc and the header comment.

The header comment at the top of the class says "Each branch indexes $verses" and "The branches differ only in element type". After the change, each variant chooses an element type and an int and then shares one body. I will reword those two sentences to match and keep the rest of the description, which stays accurate.

`invoke` becomes a plain `return sortedVerses();`. The three-armed switch had no effect because every arm made the same call, and `sortedVerses` already dispatches on `variant`. Callers of `invoke` get exactly the same result object.

For `verseId`, the old code wrapped it with `Integer.valueOf(...)`, so it must be an int-compatible field. Returning it from a `ToIntFunction` lambda therefore compiles the same way, and if the field is a boxed `Integer` it unboxes just as before. The helper then boxes the int with `Integer.valueOf`, as the old loops did, so map keys and lookups stay `Integer` on both sides.

A test should cover each variant. Feed verses with ids 3, 5, 7 and a selection of 7, 2, 3, and check that the list given to `b1` contains the matching verses in selection order. Check that the right `i0.q_2` value is used for each variant. Pass a list of the wrong type to each variant and assert a `ClassCastException`. Use a duplicate id in the list to check that the last one wins, and a duplicate in the selection to check that the verse appears twice. Also confirm that `invoke` and `sortedVerses` return equal results.

@@ -1,15 +1,17 @@
 /*
  * Function0 that returns the selected verses from $verses for one of three verse types, chosen by
- * variant. Each branch indexes $verses by verseId in a LinkedHashMap. It then walks
+ * variant. Every variant indexes $verses by verseId in a LinkedHashMap. It then walks
  * $source.selectedVerseIds() in that iterable's own order and keeps every id that has a matching
  * verse. Finally it passes the result, with an i0.q_2 made from 4, 5 or 6, to jb.r_2.b1. The
- * branches differ only in element type (VerseInfo, VerseRecord, VerseRow) and that int.
+ * variants share one body and choose only the element type (VerseInfo, VerseRecord, VerseRow)
+ * and that int.
  */
 package app.bible.reader;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SortedVersesLambda extends ub.Lambda implements tb.Function0 {
     /**
@@ -29,81 +31,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return sortedVerses();
-            case 1:
-                return sortedVerses();
-            default:
-                return sortedVerses();
-        }
+        return sortedVerses();
     }
 
     public final List sortedVerses() {
         switch (this.variant) {
             case 0:
-                // Map capacity is ba.a_2.K0 of jb.o_2.F0($verses), raised to at least 16, so even
-                // an empty list gets capacity 16.
-                int coerceAtLeast = ba.a_2.K0(jb.o_2.F0(this.$verses));
-                if (coerceAtLeast < 16) {
-                    coerceAtLeast = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(coerceAtLeast);
-                for (Object obj : this.$verses) {
-                    // A repeated verseId keeps the last verse with that id, because put replaces
-                    // the earlier value.
-                    linkedHashMap.put(Integer.valueOf(((app.zoom.VerseInfo) obj).verseId), obj);
-                }
-                Iterable selectedIds = this.$source.selectedVerseIds();
-                ArrayList arrayList = new ArrayList();
-                for (Number number : (Iterable<Number>) selectedIds) {
-                    // Selected ids with no verse in the map are dropped. Verses with ids 3, 5, 7
-                    // and selected ids 7, 2, 3 give [7, 3] before b1. An id the selection yields
-                    // twice adds its verse twice.
-                    app.zoom.VerseInfo verse = (app.zoom.VerseInfo) linkedHashMap.get(Integer.valueOf(number.intValue()));
-                    if (verse != null) {
-                        arrayList.add(verse);
-                    }
-                }
-                // Apart from the element type, only this int differs between branches: 4 here,
-                // then 5 and 6 below.
-                return jb.r_2.b1(arrayList, new i0.q_2(4));
+                return selectVerses(obj -> ((app.zoom.VerseInfo) obj).verseId, 4);
             case 1:
-                int coerceAtLeast2 = ba.a_2.K0(jb.o_2.F0(this.$verses));
-                if (coerceAtLeast2 < 16) {
-                    coerceAtLeast2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(coerceAtLeast2);
-                for (Object obj2 : this.$verses) {
-                    linkedHashMap2.put(Integer.valueOf(((h6.VerseRecord) obj2).verseId), obj2);
-                }
-                Iterable selectedIds2 = this.$source.selectedVerseIds();
-                ArrayList arrayList2 = new ArrayList();
-                for (Number number2 : (Iterable<Number>) selectedIds2) {
-                    h6.VerseRecord verse = (h6.VerseRecord) linkedHashMap2.get(Integer.valueOf(number2.intValue()));
-                    if (verse != null) {
-                        arrayList2.add(verse);
-                    }
-                }
-                return jb.r_2.b1(arrayList2, new i0.q_2(5));
+                return selectVerses(obj -> ((h6.VerseRecord) obj).verseId, 5);
             default:
-                int coerceAtLeast3 = ba.a_2.K0(jb.o_2.F0(this.$verses));
-                if (coerceAtLeast3 < 16) {
-                    coerceAtLeast3 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(coerceAtLeast3);
-                for (Object obj3 : this.$verses) {
-                    linkedHashMap3.put(Integer.valueOf(((n6.VerseRow) obj3).verseId), obj3);
-                }
-                Iterable selectedIds3 = this.$source.selectedVerseIds();
-                ArrayList arrayList3 = new ArrayList();
-                for (Number number3 : (Iterable<Number>) selectedIds3) {
-                    n6.VerseRow verse = (n6.VerseRow) linkedHashMap3.get(Integer.valueOf(number3.intValue()));
-                    if (verse != null) {
-                        arrayList3.add(verse);
-                    }
-                }
-                return jb.r_2.b1(arrayList3, new i0.q_2(6));
+                return selectVerses(obj -> ((n6.VerseRow) obj).verseId, 6);
         }
     }
+
+    /**
+     * Shared body of every variant. verseIdOf casts an element to the variant's type and reads its
+     * verseId, so a list of another type throws ClassCastException while being indexed. order is
+     * the int for the i0.q_2 passed to jb.r_2.b1: 4, 5 or 6 depending on the variant.
+     */
+    private List selectVerses(ToIntFunction<Object> verseIdOf, int order) {
+        // Map capacity is ba.a_2.K0 of jb.o_2.F0($verses), raised to at least 16, so even
+        // an empty list gets capacity 16.
+        int coerceAtLeast = ba.a_2.K0(jb.o_2.F0(this.$verses));
+        if (coerceAtLeast < 16) {
+            coerceAtLeast = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(coerceAtLeast);
+        for (Object obj : this.$verses) {
+            // A repeated verseId keeps the last verse with that id, because put replaces
+            // the earlier value.
+            linkedHashMap.put(Integer.valueOf(verseIdOf.applyAsInt(obj)), obj);
+        }
+        Iterable selectedIds = this.$source.selectedVerseIds();
+        ArrayList arrayList = new ArrayList();
+        for (Number number : (Iterable<Number>) selectedIds) {
+            // Selected ids with no verse in the map are dropped. Verses with ids 3, 5, 7
+            // and selected ids 7, 2, 3 give [7, 3] before b1. An id the selection yields
+            // twice adds its verse twice.
+            Object verse = linkedHashMap.get(Integer.valueOf(number.intValue()));
+            if (verse != null) {
+                arrayList.add(verse);
+            }
+        }
+        return jb.r_2.b1(arrayList, new i0.q_2(order));
+    }
 }
